The full-screen product image viewer only shows each image fitted to the screen. Customers open it to look at details such as fabric, labels or small print, but there is no way to zoom in, so the full-screen view adds little over the product page. Pinch and double tap should zoom in (with a sensible upper limit), and a zoomed image should be draggable without losing its edges. Swiping should still change the image once a zoomed picture has been panned to its edge. Moving to another image should bring the previous one back to its fitted size.

Right now the fragment builds a `ViewPager` whose `FullImageAdapter` creates a plain `ImageView` per page with `ScaleType.FIT_CENTER` and lets Glide load the URL into it. The only gestures on that screen are the pager's horizontal swipe and the close button. A fitted image on a phone is often far smaller than the picture itself, and nothing lets the customer look closer. That is the gap I want to close, and it belongs in this file, because this fragment is the product image viewer.

I will give the pages their own image view, a private inner class `ZoomImageView`, instead of a separate widget file. The adapter is the only place that builds pages, and the view needs `mainActivity` for its context and its gesture detectors, which an inner class gets for free. The view uses `ScaleType.MATRIX` and keeps its own `Matrix`. At zoom 1 that matrix is exactly what fit-center would produce: `setRectToRect` from the drawable's intrinsic bounds to the view bounds with `Matrix.ScaleToFit.CENTER`. So an unzoomed page looks the same as today.

I considered keeping `FIT_CENTER` and scaling the whole view with `setScaleX`/`setTranslationX`. That is less code, but a scaled view draws outside its own bounds and would spill over the neighbouring pages while the pager scrolls. A matrix keeps the drawing inside the page. The fitting becomes my job rather than the scale type's, so `setImageDrawable` and `onSizeChanged` both call `resetZoom()`. The first covers Glide swapping the placeholder for the real image. The second covers the size arriving after the drawable. A side effect is that Glide no longer sees `FIT_CENTER` and probably stops applying its fit-center transformation, so the decoded bitmap should come out at least view-sized, which is a little better for zooming.

Two gestures drive the zoom. A `ScaleGestureDetector` feeds `zoomBy(scaleFactor, focusX, focusY)`. A `GestureDetector` handles double tap, which zooms to `DOUBLE_TAP_ZOOM` at the tap point or, if already zoomed, resets. It also handles `onScroll`, which pans by `-distanceX, -distanceY` while zoomed. `zoomBy` clamps the total zoom to between 1 and `MAX_ZOOM`, then post-scales by the ratio of new to old zoom around the focus point. Zooming out below the fitted size is therefore impossible, and stacked pinches cannot exceed the cap. For example, at zoom 3 a pinch factor of 1.5 asks for 4.5, gets 4, and scales by 4/3.

After every zoom or pan, `keepInside()` maps the drawable bounds through the matrix. On an axis where the image is narrower than the view, it centres the image. Otherwise it pulls back any gap at the left or top and the right or bottom. This keeps the picture from being dragged off-screen and keeps letterboxed images centred vertically while zoomed.

The interplay with the pager is the delicate part. `ViewPager` checks, before it starts a drag, whether a child under the finger can scroll horizontally in the drag direction, via `canScrollHorizontally`. If one can, it gives up the gesture. So I override `canScrollHorizontally`. It returns false at zoom 1. When zoomed, for a positive direction it returns whether the mapped right edge is still beyond the view width, and for a negative direction whether the left edge is still left of zero, with a one-pixel tolerance for float rounding. The result is that a zoomed image pans until an edge is reached, and the next swipe from there turns the page. I prefer this to `requestDisallowInterceptTouchEvent` whenever zoomed, because that would make paging impossible until the user zooms out.

The one place I do call `requestDisallowInterceptTouchEvent(true)` is when more than one pointer is down. At zoom 1 the first finger of a pinch can drift sideways enough for the pager to start a drag. The framework clears this request at the end of the gesture, so the next single-finger swipe pages normally. `onTouchEvent` returns true so the page receives the rest of the gesture. The pager still intercepts single-finger swipes at zoom 1, because `canScrollHorizontally` says no there.

Here is a concrete case on a 1080×1920 view with a 1000×500 image. Today it is drawn at 1080×540 with its top at 690, and a swipe changes page. With the new view the initial matrix gives the same rectangle. A double tap at (540, 960) scales by 2.5 around that point. The left edge becomes 540 − 540·2.5 = −810 and the right edge 1890. The top becomes 960 − 270·2.5 = 285 and the bottom 1635. Since 1350 is less than 1920, `keepInside()` centres vertically, which is again a top of 285. Then `canScrollHorizontally(1)` is true because 1890 > 1081, and `canScrollHorizontally(-1)` is true because −810 < −1. The pager leaves the drag to the image. A second double tap returns the 1080×540 framing, and both calls return false again.

Zoom must not outlive a page change. Otherwise the customer swipes back and finds an image half zoomed into a corner. `onPageSelected` now calls a small `resetZoomOfPages()` before `showPosition`. It walks the pager's children and resets every `ZoomImageView`. Resetting the newly selected page too is harmless, because it is either fresh or was left zoomed and should come back fitted anyway. The listener is attached before the initial `setCurrentItem`, so when the start position is not the first page this also runs once at start-up, when there may be no children yet, and the loop simply does nothing.

There are a few edge cases. The placeholder `bg_placeholder` may have no intrinsic size, like a colour or shape drawable. So `hasImage()` requires a drawable with positive intrinsic width and height. Without one, `resetZoom()` uses an identity matrix, which `ImageView` handles by stretching such a drawable to the view, and `zoomBy`, `keepInside` and `canScrollHorizontally` do nothing. `resetZoom()` also falls back to identity while the view has no size yet. The constructor passes no attributes to `ImageView`, so `setImageDrawable` is not called before my fields exist. `setImageMatrix` copies the matrix, so mutating `mMatrix` and passing it again works.

Outside the new view, the class comment, the zoom constants, the page-change listener with `resetZoomOfPages()`, and the adapter's page construction and `setScaleType(ImageView.ScaleType.FIT_CENTER)` line change. That line is dropped because the view sets `MATRIX` itself. The position text, the close button, `onResumeData` and the toolbar handling are untouched, so the "1 / 2" counter and the close behaviour that tests already describe stay as they are. The constructor signatures callers use stay the same.

A test should pin the following. A double tap in the centre of a loaded page makes `canScrollHorizontally` true in both directions, and a second double tap makes it false. Selecting another page resets the previous page to the fitted matrix. Repeated pinches never push the zoom past `MAX_ZOOM` or below the fitted size. The counter text stays "1 / 2" on the first of two images. A single-finger swipe at zoom 1 still moves to the next page.

@@ -1,7 +1,13 @@
 package com.fendano.FIKSOS.views;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +26,15 @@
 
 /**
  * Shows the images of a product full screen (Tags.IMAGES_INTENT), starting at
- * Tags.IMAGES_POSITION; the customer swipes between them.
+ * Tags.IMAGES_POSITION; the customer swipes between them and can zoom each image
+ * with a pinch or a double tap.
  */
 public class FragmentProductDetailFullImage extends CartFragments {
 
     public static final String FRAGMENT_ID = "35";
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private View fragmentView = null;
     private MainActivity mainActivity;
@@ -61,6 +71,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoomOfPages();
                 showPosition(position);
             }
         });
@@ -87,6 +98,15 @@
         }
     }
 
+    private void resetZoomOfPages() {
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View mChild = mViewPager.getChildAt(i);
+            if (mChild instanceof ZoomImageView) {
+                ((ZoomImageView) mChild).resetZoom();
+            }
+        }
+    }
+
     public void onResumeData() {
         if (mainActivity.toolbar != null) {
             mainActivity.toolbar.setVisibility(View.GONE);
@@ -121,9 +141,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView mImageView = new ImageView(mainActivity);
+            ZoomImageView mImageView = new ZoomImageView();
             mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(mainActivity)
                     .load(mArrayListImages.get(position))
                     .placeholder(R.drawable.bg_placeholder)
@@ -137,4 +156,129 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Image page that starts fitted to the screen, zooms with a pinch or a double tap
+     * and pans while zoomed. A zoomed image claims horizontal drags until its edge is
+     * reached, so the pager only turns the page from there.
+     */
+    private class ZoomImageView extends ImageView {
+
+        private final Matrix mMatrix = new Matrix();
+        private final RectF mRectF = new RectF();
+        private final ScaleGestureDetector mScaleGestureDetector;
+        private final GestureDetector mGestureDetector;
+        private float mZoom = 1f;
+
+        ZoomImageView() {
+            super(mainActivity);
+            setScaleType(ScaleType.MATRIX);
+            mScaleGestureDetector = new ScaleGestureDetector(mainActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(mainActivity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mZoom > 1f) {
+                        mMatrix.postTranslate(-distanceX, -distanceY);
+                        keepInside();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mZoom > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleGestureDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (mZoom <= 1f || !hasImage()) {
+                return false;
+            }
+            mRectF.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            mMatrix.mapRect(mRectF);
+            return direction > 0 ? mRectF.right > getWidth() + 1f : mRectF.left < -1f;
+        }
+
+        void resetZoom() {
+            mZoom = 1f;
+            if (hasImage() && getWidth() > 0 && getHeight() > 0) {
+                mRectF.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+                mMatrix.setRectToRect(mRectF, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            } else {
+                mMatrix.reset();
+            }
+            setImageMatrix(mMatrix);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (!hasImage()) {
+                return;
+            }
+            float mNewZoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+            mMatrix.postScale(mNewZoom / mZoom, mNewZoom / mZoom, focusX, focusY);
+            mZoom = mNewZoom;
+            keepInside();
+        }
+
+        private void keepInside() {
+            if (!hasImage()) {
+                return;
+            }
+            mRectF.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            mMatrix.mapRect(mRectF);
+            mMatrix.postTranslate(shift(mRectF.left, mRectF.right, getWidth()), shift(mRectF.top, mRectF.bottom, getHeight()));
+            setImageMatrix(mMatrix);
+        }
+
+        private float shift(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            } else if (start > 0) {
+                return -start;
+            } else if (end < size) {
+                return size - end;
+            }
+            return 0f;
+        }
+
+        private boolean hasImage() {
+            Drawable mDrawable = getDrawable();
+            return mDrawable != null && mDrawable.getIntrinsicWidth() > 0 && mDrawable.getIntrinsicHeight() > 0;
+        }
+    }
 }
